Rotating the device, or any other recreation of the video player screen, throws away the playback position, so the looping video starts over from the beginning. The player should continue from where it was when the activity is recreated.

At the moment `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It always calls `initPlayer`, which sets the URI and starts playback from zero. Nothing records how far the video had got. A configuration change destroys the activity, and `onDestroy` stops playback, so the new instance has no idea where the old one was. For example, a video 42000 ms in restarts at 0 after a rotation today. With the change the new instance is told `seekTo(42000)`. A fresh launch has a null bundle, so it behaves exactly as now and starts at 0.

The natural home for the position is the instance state bundle. This is per-activity, transient state of exactly the kind `onSaveInstanceState` exists for, and the intent data is the wrong place for it. Reading the position is the subtle part. `onPause` calls `videoView.suspend()`, which releases the underlying player. After that, `getCurrentPosition()` probably reports 0. So I capture the position into a field in `onPause`, just before suspending. On newer platform levels the save callback runs after `onPause`. On older ones it can also run before `onPause`, while the view still reports a live position. For that reason `onSaveInstanceState` prefers a non-zero live position and otherwise falls back to the captured field.

On restore, I seek after `initPlayer` has set the URI and called `start()`. `VideoView.seekTo` before the player is prepared should be remembered and applied once preparation finishes. Calling it directly after `initPlayer` avoids changing `initPlayer`'s public no-argument signature. That matters because subclasses such as `VPA`, and the controller, rely on this class. Looping is still switched on in the prepared callback, so a restored position keeps looping as before. The restored value is also copied into the field, so a second recreation before any new pause still carries it forward.

A test should rotate mid-playback and check that the position after recreation is close to the one before it. It should also check that a first launch still starts at 0.

@@ -20,7 +20,10 @@
 import com.telrenor.R;
 
 public class VideoPlayerActivity extends Activity {
+    private static final String STATE_POSITION = "playback_position";
     private VideoView videoView;
+    // Last playback position in milliseconds, read in onPause before the view is suspended.
+    private int playbackPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +35,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
         initPlayer();
+        // After a rotation or other recreation, continue from where the previous instance was.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            videoView.seekTo(playbackPosition);
+        }
     }
 
     public void initPlayer() {
@@ -79,8 +87,17 @@
 
     @Override
     protected void onPause() {
+        // suspend() releases the player, so the position has to be read first.
+        playbackPosition = videoView.getCurrentPosition();
         videoView.suspend();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = videoView.getCurrentPosition();
+        outState.putInt(STATE_POSITION, current > 0 ? current : playbackPosition);
     }
 
     @Override
